Startup always wires the store's checkout and the pages to the built-in stand-ins, and the application class cannot be extended despite its name. A build with real servers, or a test with canned data, has to alter startup itself. Let such a build provide its own set of repositories while reusing the rest of startup. The app as it ships today must behave exactly as before.

Today BelvirexBaseApplication is a plain Kotlin class, so it is final, although its name promises a base for others. Startup constructs StoreCheckoutStandIn(this) and PagesStandIn(this) inline and wraps them, with CartRepository and SubscriptionProductsRepository, in an anonymous RepositoryComponent assigned to repositoryComponent. The comment there says the real servers are not part of this project, which is exactly why somebody will want to plug in something else. Nothing in that block offers a place to do so: the choice of repositories and the startup sequence are one piece of code.

I want to separate those two. The class becomes open, and the construction of the component moves into a protected open function, createRepositoryComponent(), whose result startup assigns. I make the seam the whole RepositoryComponent and not one function per repository, because that interface already groups the four values and its type is already in use here. Separate hooks would need the declared types of the checkout and pages repositories, which these lines leave to inference. A public setter would be worse: a screen could swap the repositories after a feature has already been built from the old ones. I leave themesComponent alone, since it holds only a ThemeV2Colors and has no outside server behind it.

For the shipped application, the present lines give a component whose checkoutRepository is a StoreCheckoutStandIn and whose pagesRepository is a PagesStandIn. The new lines give the same, because the base function builds the same objects in the same order, still passing the application as this. For a subclass whose override returns a component with its own checkout, the present lines do not even compile, as the class is final. With the new lines repositoryComponent holds that component, and neither stand-in is constructed unless the override calls super.

The order matters a little. The function runs after themesComponent is assigned and before referralFeature is created, as the inline code does now, so an override may read the former but not the latter, and it must not read repositoryComponent, which is still unset. I put that in the function's comment. An override that wants to change a single repository can delegate to the super result with Kotlin's by, since RepositoryComponent is an interface; the stand-ins are then still created, which probably costs little.

Fragments reach their features through BelvirexBaseApplication.instance, and that keeps compiling because the class name and the members stay. A subclass also has to be named in its own manifest or test configuration, which belongs to that build. A test should pin down two things: the base class still yields the two stand-ins together with the CartRepository and SubscriptionProductsRepository objects, and a subclass returning its own component finds that very instance in repositoryComponent after onCreate, with referralFeature set as well.

@@ -26,8 +26,10 @@
 
 /**
  * The application: creates the app-wide components and features once and hands them to the screens.
+ * The repositories it creates are defaults: a subclass can supply others by overriding
+ * createRepositoryComponent, and the rest of the startup stays the same.
  */
-class BelvirexBaseApplication : Application() {
+open class BelvirexBaseApplication : Application() {
 
     lateinit var themesComponent: ThemesComponent
         private set
@@ -71,18 +73,28 @@
             override val themeV2Colors = themeV2Colors
         }
 
+        repositoryComponent = createRepositoryComponent()
+
+        referralFeature = ReferralFeature()
+    }
+
+    /**
+     * Builds the repositories that every feature shares. onCreate calls this once, after
+     * themesComponent is set and before referralFeature is, so an override must not read
+     * repositoryComponent, referralFeature or the page features. To replace a single repository,
+     * an override can delegate to the component that super returns.
+     */
+    protected open fun createRepositoryComponent(): RepositoryComponent {
         // The store's checkout server and the pages server are not part of this project; their
         // stand-ins answer in their place.
         val checkoutRepository = StoreCheckoutStandIn(this)
         val pagesRepository = PagesStandIn(this)
-        repositoryComponent = object : RepositoryComponent {
+        return object : RepositoryComponent {
             override val pagesRepository = pagesRepository
             override val cartRepository = CartRepository
             override val checkoutRepository = checkoutRepository
             override val subscriptionProductsRepository = SubscriptionProductsRepository
         }
-
-        referralFeature = ReferralFeature()
     }
 
     companion object {
